A flow step can set flowExitConfirmTitle and flowExitConfirmText so that the close icon asks before ending the flow. If only one of them is filled in, the icon ends the flow at once, with no question, although the step clearly asks for a confirmation. The user should be asked whenever at least one of the two is non-blank. The screen's title should stand in for the missing one, or the configured one should appear in both positions if the screen has no title. Steps with both settings, or with neither, should behave as they do today.

The close icon's click handler is onToolbarNavigationClick, a private function in the companion object. It reads flowExitConfirmTitle and flowExitConfirmText from the content item's configurations and shows a confirmation only if both are non-null and non-blank. In every other case control falls through to controller.finishFlow(activity), which clears the current NavigationStack stack and finishes the activity. The single && chain therefore treats "nothing configured" and "half configured" as the same thing.

These two cases mean different things. A step with neither setting does not want a question, so ending the flow immediately is right. A step with one of them wants a question and has an incomplete configuration. The present code resolves that in the more harmful direction: the flow ends, its stack is cleared, and nothing tells the user or the author of the content that a confirmation was skipped.

Take a step with flowExitConfirmTitle set to "Leave application?" and no flowExitConfirmText, on a screen whose toolbar title is "Salary loan". Today message is null, the inner condition is false, and one tap ends the flow. With the new rule the title is found, the text is missing, and the dialog is built as ExitConfirmation("Leave application?", "Salary loan"). The flow ends only if the user confirms. In the mirrored case, with only the text "Your answers will be lost.", the dialog gets "Salary loan" as its title and that sentence as its message.

Something has to fill the gap, because ExitConfirmation takes two strings and the present code never passes it a blank one. A generic default phrase would need a new string resource and a translation for each language, which is out of proportion here. The screen's title is already available, already in the right language, and tells the user what they are about to leave. I look at toolbar.title first, since that is what the toolbar itself holds, and then at activity.title, because a layout may draw its heading in a separate view and leave the toolbar's own title empty.

If both of those are blank, I use the configured string for both positions. A repeated sentence is not elegant, but it keeps the question on screen, and the question is what matters. It also means the dialog never receives an empty string, so I do not depend on how the dialog treats one, which I would otherwise have to check.

The decision and the action are tangled in one function at the moment, with nested conditions and an early return from inside a let block. Adding substitution there would make it harder to follow, so I split it. createExitConfirmation returns the confirmation to show, or null if none is configured. requestFlowExit either ends the flow or shows the dialog. The null result then has exactly one meaning, which is that neither setting has any content.

Both functions fit better as instance methods than as companion functions. The present one receives the controller as a parameter only to call finishFlow on it, receives a view it never uses, and casts the activity to BaseActivity. The listener is registered inside the branch of onActivityResumed that has already checked activity is BaseActivity, so the new functions can take a BaseActivity directly and the cast goes away. With the unused parameter gone, the View import has no remaining use. The companion object stays and holds the two configuration keys.

The title is read when the icon is tapped, not when the activity resumes, because the listener passes the toolbar and createExitConfirmation queries it then. A screen that sets its title late, for example after its content has loaded, therefore still shows the current title in the dialog. Taking the value during onActivityResumed would risk an empty or outdated string.

Blank values keep their present meaning. A setting made only of spaces is rejected by StringUtils.isBlank today and counts as absent afterwards too, so a title of "  " beside a real text is the half-configured case and now leads to a question. Two blank settings still count as no configuration. When both settings are filled in, neither substitute is used, and the dialog receives the same title and message as now, with the same null argument and a callback that finishes the flow only on confirmation.

The one change people will notice is for existing content that has only one of the two settings: its close icon starts asking. That is intended, but content authors should know about it, because such a step may have gone unnoticed until now. The comment at the top of the file states that both settings are required, so it has to describe the new rule and the substitution.

Tests should pin down the four combinations of present and missing settings, with a blank string as another form of missing. For the two half-configured cases they should check which string lands in which position, once with a toolbar title, once with only an activity title, and once with neither. They should also check that the stack is not cleared and the activity not finished until the callback receives true, and that a step with no settings still ends at the first tap.

@@ -1,8 +1,10 @@
 /*
  * Replaces the toolbar's navigation button with a tinted close icon when a BaseActivity belongs to
  * a flow and allows going back. Tapping the icon ends the flow, first asking for confirmation when
- * the content item's configurations carry both a non-blank flowExitConfirmTitle and
- * flowExitConfirmText. Ending a flow clears the current NavigationStack stack and then finishes
+ * the content item's configurations carry a non-blank flowExitConfirmTitle or flowExitConfirmText.
+ * If only one of them is set, the screen's title stands in for the other; if the screen has no
+ * title, the one that is set is used for both.
+ * Ending a flow clears the current NavigationStack stack and then finishes
  * the activity. Other activities get the inherited toolbar setup, and the up arrow is hidden
  * whenever back navigation is not allowed.
  */
@@ -10,42 +12,14 @@
 
 import android.app.Activity
 import android.graphics.PorterDuff
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.cic_prod.epasal.R
 
 open class FlowToolbarController : ToolbarSetup() {
     companion object {
-        /**
-         * When the confirmation dialog is shown, the early return leaves finishing to the dialog
-         * callback, which ends the flow only if the user confirms; every other path ends the flow
-         * immediately.
-         */
-        private fun onToolbarNavigationClick(activity: Activity, controller: FlowToolbarController, view: View) {
-            (activity as BaseActivity).let {
-                val configurations = it.contentItem?.configurations
-                if (configurations != null) {
-                    val title = configurations["flowExitConfirmTitle"]
-                    val message = configurations["flowExitConfirmText"]
-                    if (title != null && !StringUtils.isBlank(title) &&
-                        message != null && !StringUtils.isBlank(message)) {
-                        val supportFragmentManager = it.supportFragmentManager
-                        DialogHelper2.showConfirmation(
-                            supportFragmentManager,
-                            ExitConfirmation(title, message),
-                            null
-                        ) { confirmed ->
-                            if (confirmed) {
-                                controller.finishFlow(activity)
-                            }
-                        }
-                        return
-                    }
-                }
-            }
-            controller.finishFlow(activity)
-        }
+        private const val EXIT_CONFIRM_TITLE = "flowExitConfirmTitle"
+        private const val EXIT_CONFIRM_TEXT = "flowExitConfirmText"
     }
 
     open fun hasFlowId(activity: Activity): Boolean {
@@ -55,6 +29,20 @@
     open fun allowsBack(activity: Activity): Boolean {
         // Activities that are not BaseActivity, or have no content item, count as allowing back.
         return (activity as? BaseActivity)?.contentItem?.hasCanGoBackConfiguration() ?: true
+    }
+
+    /**
+     * Returns null when neither string is configured. A missing one is replaced by the screen's
+     * title, or by the configured one when the screen has no title.
+     */
+    private fun createExitConfirmation(activity: BaseActivity, toolbar: Toolbar): ExitConfirmation? {
+        val configurations = activity.contentItem?.configurations ?: return null
+        val title = configurations[EXIT_CONFIRM_TITLE]?.takeUnless { StringUtils.isBlank(it) }
+        val message = configurations[EXIT_CONFIRM_TEXT]?.takeUnless { StringUtils.isBlank(it) }
+        val configured = title ?: message ?: return null
+        val screenTitle = listOf(toolbar.title, activity.title).firstOrNull { !it.isNullOrBlank() }
+        val substitute = screenTitle?.toString() ?: configured
+        return ExitConfirmation(title ?: substitute, message ?: substitute)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -75,8 +63,8 @@
                 mutate?.setColorFilter(ViewUtils.getTintColor(toolbar), PorterDuff.Mode.SRC_ATOP)
                 toolbar.navigationIcon = mutate
                 toolbar.setNavigationContentDescription(2131887624)
-                toolbar.setNavigationOnClickListener { view ->
-                    onToolbarNavigationClick(activity, this, view)
+                toolbar.setNavigationOnClickListener {
+                    requestFlowExit(activity, toolbar)
                 }
             }
         } else {
@@ -92,6 +80,23 @@
     }
 
     /**
+     * When a confirmation is shown, the dialog callback ends the flow only if the user confirms;
+     * without one the flow ends immediately.
+     */
+    private fun requestFlowExit(activity: BaseActivity, toolbar: Toolbar) {
+        val confirmation = createExitConfirmation(activity, toolbar)
+        if (confirmation == null) {
+            finishFlow(activity)
+            return
+        }
+        DialogHelper2.showConfirmation(activity.supportFragmentManager, confirmation, null) { confirmed ->
+            if (confirmed) {
+                finishFlow(activity)
+            }
+        }
+    }
+
+    /**
      * The stack is cleared before the activity finishes, so the flow's history does not remain on
      * the current stack.
      */
